The order tracking texts can leave the customer unsure which day they mean. The delayed, out-for-delivery and delivered texts give only a time or a delivery interval, so an order delivered two days ago reads the same as one delivered today. Where a day is named, a date a week or more away gets only a weekday name, which also fits a nearer date. Make these texts say which day they refer to whenever it is not today, and make far dates unambiguous wherever a day is shown. Texts about today must stay exactly as they are.

The trouble starts in getDelayedBody, getOutForDeliveryBody and getDeliveredHeader. When the order has an eta, each of them hands formatString nothing but orderTracking.eta formatted with DateFormats.time, so the date part of the Instant is dropped. Without an eta, getOutForDeliveryBody passes only the result of CoopFoodUtils.formatDeliveryInterval, which probably holds just the two times. Nothing in these calls checks whether the moment falls on today.

This matters most for a delivered order, because a customer can open that screen long after the delivery. A delay can also push an eta into the next day, and a bare time is then actively misleading. The preparing header is better off, since its comment says that it names the day, but it inherits a second weakness from formatDate.

That second weakness is that formatDate has only two outcomes: the cf_today text, or a weekday name from DateFormats.formatDayOfWeek. A weekday name repeats every seven days, so a date exactly one week away is shown with the same name as today's own weekday. If I only added formatDate's present result to the three texts, an order delivered two weeks ago would still look recent. Both gaps therefore need closing together.

For the first gap I want one small private helper, addDay, that takes the formatted time and the Instant it belongs to. It returns the text as it is when the date is today, and otherwise puts formatDate's result after it in parentheses. The alternative is a new string resource for each status with a separate day argument, as the preparing header probably has. That would give translators full control over the wording, but it needs new resources and a third variant in each function, while the existing strings already have an argument that can carry the day.

The position of the day is deliberate. The existing strings were written for a bare time or interval, and they probably put a word such as "at" or "between" in front of it. A weekday placed first would read badly there, whereas a time followed by a day in parentheses fits after almost any such wording. The real strings should still be read through once with the longer argument, mainly for line length on narrow screens.

For the second gap, formatDate keeps the plain weekday name for dates up to six days away in either direction, and adds the day and month beyond that. Six is the right limit because day seven is the first one that shares its weekday with today. I compare calendar dates, not elapsed hours, by passing two LocalDate values to ChronoUnit.DAYS.between. A delivery early in the morning is then counted by its date and not by how many full 24-hour periods have passed.

The current date for that comparison comes from LocalDate.now with the zone of the value that CoopFoodUtils.toZoneDateTime returns. The weekday, the day and month, and the day count therefore all use the same zone. I assume that value is a ZonedDateTime, which fits its name and the way it is handed to formatDayOfWeek. The isToday check still comes first, so the cf_today text appears in exactly the same cases as now. Whether isToday uses the same zone has to be checked, but a difference there could only matter close to midnight.

For the day and month I choose the numeric pattern d/M. A pattern with a month name would depend on the formatter's locale, and that could differ from the language the app's strings are shown in. Digits avoid this problem and stay short. The year is left out because tracking concerns recent or upcoming orders, and the weekday next to the date helps to place it.

Take a day when today is Wednesday 15 May 2024, and assume that DateFormats.time gives hours and minutes. A delivered order with an eta on Monday 13 May at 14:30 currently passes "14:30" to the header, and afterwards it passes "14:30 (Monday)". With an eta on Wednesday 1 May at the same time, the header again gets only "14:30" today, and afterwards it gets "14:30 (Wednesday 1/5)". An eta at 14:30 on 15 May itself still gives "14:30".

The limit shows in formatDate itself. On the same Wednesday, Tuesday 21 May is six days ahead and gives "Tuesday" both now and afterwards. Wednesday 22 May is seven days ahead: it gives "Wednesday" now and "Wednesday 22/5" afterwards. Because formatDate is public and OrderStatusMessage also calls it with deliveryStartTime, distant delivery days get the clearer form there too. That is wanted, and the signature stays the same, so those calls keep compiling.

A few edge cases shape the helper. For an interval I take the day of its end, deliveryInterval.to, because that is the moment by which the customer can expect the order; an interval that crosses midnight is therefore labelled with the later day. If the formatted text is null or empty, addDay returns it untouched, since a day in parentheses with no time beside it would look broken. Accepting a nullable text also means the helper does not depend on whether formatDeliveryInterval can return null. The comment on getPreparingHeader promises only a weekday name for other days, so it has to be corrected as well.

A test should pin the boundaries of formatDate: today, six days away and seven days away, in both the past and the future. It should also check that addDay's effect reaches all four texts: the delayed eta, the out-for-delivery eta, the out-for-delivery interval and the delivered eta. For each of them, one case on today must give the same argument as before, and one case on another day must show the day. Because formatDate reads the cf_today text from the navigator of CoreComponent.get(), such a test needs that component set up, and its dates should be computed relative to the current day.

@@ -3,6 +3,8 @@
  * OrderTracking. Each builder picks either an eta variant or a no-eta variant of a string
  * resource. All text goes through formatString and formatDate, which read strings from the
  * navigator of CoreComponent.get(), so CoreComponent must be set up before any call.
+ *
+ * A time or delivery interval that does not fall on today is always shown together with its day.
  */
 package dk.meldenia.coopplus.coopfood.data.history
 
@@ -12,14 +14,25 @@
 import dk.meldenia.coopplus.core.utils.DateFormats
 import dk.meldenia.coopplus.core.utils.extensions.formatOrEmpty
 import dk.meldenia.coopplus.core.utils.extensions.isToday
+import kotlin.math.abs
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 // Text formatting to encapsulate logic for order tracking CTAs and body text.
 object TrackingTextFormatter {
 
+// Seven days away the weekday is the same as today's, so the name alone is no longer clear.
+private const val MAX_DAYS_FOR_WEEKDAY_ONLY = 6
+
+// Numeric, so the text does not depend on month names in the right language.
+private val dayAndMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("d/M")
+
 /**
  * With an eta today, the header gets the cf_today text plus the eta formatted by DateFormats.time.
- * With an eta on another day, it gets that weekday's name instead.
+ * With an eta on another day, it gets the weekday's name instead of cf_today, followed by the
+ * day and month when the eta is a week or more away. See formatDate.
  */
 fun getPreparingHeader(orderTracking: OrderTracking): String {
     return if (orderTracking.eta != null) {
@@ -35,11 +48,14 @@
     }
 }
 
+/**
+ * A delay can move the eta to another day, so the day follows the time unless the eta is today.
+ */
 fun getDelayedBody(orderTracking: OrderTracking): String {
     return if (orderTracking.eta != null) {
         formatString(
             R.string.cf_order_tracking_delayed_eta_body,
-            orderTracking.eta.formatOrEmpty(DateFormats.time)
+            addDay(orderTracking.eta.formatOrEmpty(DateFormats.time), orderTracking.eta)
         )
     } else {
         formatString(
@@ -64,25 +80,35 @@
     }
 }
 
+/**
+ * The eta or, without one, the delivery interval is followed by its day unless that is today.
+ * The day of an interval is the day on which it ends.
+ */
 fun getOutForDeliveryBody(orderTracking: OrderTracking): String {
     return if (orderTracking.eta != null) {
         formatString(
             R.string.cf_order_tracking_out_for_delivery_body_eta,
-            orderTracking.eta.formatOrEmpty(DateFormats.time)
+            addDay(orderTracking.eta.formatOrEmpty(DateFormats.time), orderTracking.eta)
         )
     } else {
         formatString(
             R.string.cf_order_tracking_out_for_delivery_body_no_eta,
-            CoopFoodUtils.formatDeliveryInterval(orderTracking.deliveryInterval)
+            addDay(
+                CoopFoodUtils.formatDeliveryInterval(orderTracking.deliveryInterval),
+                orderTracking.deliveryInterval.to
+            )
         )
     }
 }
 
+/**
+ * A delivered order can be opened days later, so the day follows the time unless the eta is today.
+ */
 fun getDeliveredHeader(orderTracking: OrderTracking): String {
     return if (orderTracking.eta != null) {
         formatString(
             R.string.cf_order_tracking_delivered_header,
-            orderTracking.eta.formatOrEmpty(DateFormats.time)
+            addDay(orderTracking.eta.formatOrEmpty(DateFormats.time), orderTracking.eta)
         )
     } else {
         formatString(
@@ -107,13 +133,36 @@
 
 /**
  * Only today's date becomes the cf_today text. Any other date, past or future, becomes a weekday
- * name formatted from the zoned date-time.
+ * name formatted from the zoned date-time. When the date is more than MAX_DAYS_FOR_WEEKDAY_ONLY
+ * days away, its day and month follow the weekday name.
  */
 fun formatDate(date: Instant): String {
-    return if (date.isToday()) {
-        CoreComponent.get().navigator.getString(R.string.cf_today)
+    if (date.isToday()) {
+        return CoreComponent.get().navigator.getString(R.string.cf_today)
+    }
+
+    val zonedDate = CoopFoodUtils.toZoneDateTime(date)
+    val dayOfWeek = DateFormats.formatDayOfWeek(zonedDate)
+    val daysFromToday = ChronoUnit.DAYS.between(
+        LocalDate.now(zonedDate.zone),
+        zonedDate.toLocalDate()
+    )
+    return if (abs(daysFromToday) <= MAX_DAYS_FOR_WEEKDAY_ONLY) {
+        dayOfWeek
     } else {
-        DateFormats.formatDayOfWeek(CoopFoodUtils.toZoneDateTime(date))
+        "$dayOfWeek ${dayAndMonth.format(zonedDate)}"
+    }
+}
+
+/**
+ * Puts the day of the date in parentheses after the text, so that it fits in strings written for
+ * a time alone. The text is returned unchanged when the date is today or the text is empty.
+ */
+private fun addDay(text: String?, date: Instant): String? {
+    return if (text.isNullOrEmpty() || date.isToday()) {
+        text
+    } else {
+        "$text (${formatDate(date)})"
     }
 }
 }
